The sticky header decoration knows which letter row is pinned at the top of the list, but the screen that installs it has no way to hear when that changes. Something like a letter index beside the contacts cannot follow the list without repeating the same search. Let a screen register to be told the adapter position of the pinned row whenever the header is replaced, including when new data rebuilds it at the same position, and to be told when nothing is pinned. A newly registered screen should also learn the current header. Existing users must see no difference.

The decoration works out its pinned row while drawing. onDrawOver begins by calling layoutHeader(parent), and as the class comment says, a copy of the letter row is built when the position changes and then drawn at the top, while headerPosition caches which row was copied. That result goes only to the canvas. Nothing in the drawing path tells anyone that the pinned row has moved from one letter to another, so a screen that wants to react would have to poll a field or walk the adapter itself on every scroll.

I want a small optional listener with one method that takes a position. The natural place to raise it is immediately after layoutHeader returns in onDrawOver. At that point the outcome is settled whichever way the method went: a header was kept, built, cleared or hidden. Raising it inside layoutHeader would mean one call per exit, and that method already has an early return when the layout manager is not a LinearLayoutManager. One check after the call covers every outcome, and layoutHeader itself stays as it is.

The less obvious decision is what counts as a change. Comparing positions looks simplest, but the field is a cache key, and a data change can put a different letter at the same position. Comparing the header view instead handles that, since a rebuilt header is normally a new view from the adapter, while an unchanged header is the same object from one draw to the next. I therefore remember the last view I reported, with null standing for nothing pinned. When hideHeader is set I treat the pinned view as null even if headerView still holds an old copy, because nothing is drawn in that state.

Take letter rows at 0 and 5, with the header first copied from row 0. Today, scrolling until row 5 is the pinned one swaps the drawn copy and nobody else hears of it. With a listener set, the first draw reports 0, the draws while row 0 stays pinned report nothing, and the draw that builds the copy of row 5 reports 5. If a title section then hides the header, the listener gets RecyclerView.NO_POSITION, and once the header shows again it gets the position once more, even if the view was reused.

Calling the listener straight from onDrawOver would be a trap. The likely reaction is to change the text or highlight of another view, and doing that in the middle of a draw pass is unreliable, because invalidations and layout requests made then can get lost. So I post the call through the RecyclerView, and it runs after the current draw. The cost is that the state can move on before the call runs. If the pinned position no longer matches headerPosition by then, I drop the call, since the next draw reports the new state. That also avoids handing over a position that a data change has just invalidated, provided the adapter observer resets the field, which it appears to do.

Registration needs a little care as well. A listener that replaces an earlier one would otherwise hear nothing until the next letter. The setter therefore forgets the last reported view, so the next draw reports the current header if there is one. Nothing is reported at that point if nothing is pinned, because that is the state a listener should assume at the start. The posted call also checks that its listener is still the registered one, so a replaced or cleared listener is not called late.

For existing users this has to be invisible. ContractFragment creates the decoration with only the adapter, and that keeps working because the constructor is not involved. With no listener set the new check returns at once, posts nothing and remembers nothing, and the drawing that follows is the same.

A test should pin down the sequence above, with 0, then 5, then NO_POSITION when a title hides the header. It should also check that repeated draws stay silent, that a data change rebuilding the header at the same position reports that position again, and that a listener set late receives the current header after the next draw. A last case should clear the listener between the draw and the posted call and expect no call.

@@ -5,6 +5,7 @@
  * onDrawOver then draws the copy at the top, shifted upward while the next letter row pushes into
  * it. Row kinds come only from the adapter's view types, classified by isLetterViewType and
  * isTitleViewType; the field headerPosition caches which row the header copies.
+ * An OnHeaderChangeListener, if set, is told after the draw in which the pinned row changed.
  */
 package com.syvonix.send_money.page.adapter;
 
@@ -37,6 +38,17 @@
     public T stickyAdapter;
     /**recyclerView绑定的adapter*/
     public final RecyclerView.Adapter adapter;
+    private OnHeaderChangeListener headerChangeListener;
+    /**最近一次通知监听时的header视图，null表示没有固定头*/
+    private View notifiedHeaderView;
+
+    /**固定头变化的监听*/
+    public interface OnHeaderChangeListener {
+        /**
+         * @param position adapter position of the pinned letter row, NO_POSITION when none is pinned
+         */
+        void onHeaderChanged(int position);
+    }
 
     /**绑定adapter，并把它作为stickyAdapter使用*/
     public StickyDecoration(RecyclerView.Adapter adapter) {
@@ -76,10 +88,20 @@
         });
     }
 
+    /**
+     * 设置固定头变化的监听，传null取消。
+     * A header that is already pinned is reported to the new listener after the next draw.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+        notifiedHeaderView = null;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //计算并布局header
         layoutHeader(parent);
+        notifyHeaderChange(parent);
 
         // While hidden, the method returns before drawing the header, so the list shows without a
         // pinned row.
@@ -128,6 +150,31 @@
         }
         //判断recyclerView中获取到第一个字母的itemView是不是存在被需要吸顶的位置
         return isStickyPosition(position);
+    }
+
+    /**
+     * Compares header views rather than positions, so a header rebuilt at the same position after
+     * a data change is reported as well.
+     */
+    private void notifyHeaderChange(RecyclerView parent) {
+        final OnHeaderChangeListener listener = headerChangeListener;
+        final View pinnedView = hideHeader ? null : headerView;
+        if (listener == null || pinnedView == notifiedHeaderView) {
+            return;
+        }
+        notifiedHeaderView = pinnedView;
+        final int position = pinnedView == null ? RecyclerView.NO_POSITION : headerPosition;
+        //绘制过程中不直接回调，等本次绘制结束后再通知
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when outdated; the next draw reports the new state.
+                boolean outdated = pinnedView != null && position != headerPosition;
+                if (listener == headerChangeListener && !outdated) {
+                    listener.onHeaderChanged(position);
+                }
+            }
+        });
     }
 
     public final void layoutHeader(RecyclerView parent) {
